A sticky image's stored size and its on-screen size can disagree. When a resize goes below the 10-pixel minimum, the element records the enlarged size but the view is laid out at the smaller requested size. The very first sizing also leaves out the inner padding. A zero-sized side yields an infinite or NaN size. The view should always match the size the element reports and saves.

In `setSize`, the capped `width` and `height` first go through a minimum-side rule. That rule writes the enlarged values only into `mWidth` and `mHeight`. The layout block that follows still reads the local `width` and `height`, which are the values from before the minimum was applied. Take a request of 5×20 with existing layout params. `mWidth` becomes 10 and `mHeight` becomes 40, but the params are set to 35×50, which is 5 and 20 plus `padding * 2` on each axis. Everything that reads the stored size sees 10×40. That includes `save`, `doScale`, and the edition flow that scales from `getWidth2`/`getHeight2`. The user, though, sees a view sized for 5×20. The saved element then comes back at a different size from the one shown while editing.

There is a second inconsistency in the same block. When `mImageView` has no params yet, the new `ViewGroup.LayoutParams` gets the bare size. When params exist, `padding * 2` is added. The image view keeps its padding on every side and uses `FIT_XY`, so in the first case the picture is drawn 30 pixels narrower and shorter on each axis than `mWidth`/`mHeight` say. The constructor probably attaches the view with params through `setContentView`, so this branch may rarely run. Still, it should follow the same rule as the other branch.

The minimum rule also divides by the other side. A width of 0 with a positive height takes the else branch and gives `mWidth` 10 and `mHeight` 10·h/0, which is infinity. A 0×0 request gives NaN. Either value then flows into `save`, where it is scaled against the stage and written to the model.

I am keeping the order of the two rules. The texture cap applies first, and the 10-pixel minimum applies afterwards. The minimum branch now rewrites the local `width` and `height` themselves, in ratio. The fields and the layout are then both taken from those same values, so they cannot drift apart. In the wider-than-tall branch, the new width has to be computed from the old height before the height is set to 10, and the mirror branch works the same way. If either side is not positive, the aspect ratio is meaningless, so the result becomes 10×10. Both layout branches now add `padding * 2`. An alternative would be to read `mWidth`/`mHeight` in the layout block. Writing the locals keeps the block's existing reads intact and makes the intent plainer. The comments above both rules currently describe the old split between stored and laid-out size, so they need to describe the new behaviour.

Under the new lines, 5×20 is stored as 10×40 and laid out as 40×70 with the default padding of 15. A 20×5 request becomes 40×10 and 70×40. A 0×30 request becomes 10×10 instead of 10×infinity. Sizes of 10 or more on both sides behave exactly as before when the view already has layout params. A test should pin these cases down and check that the layout params always equal `getWidth2()`/`getHeight2()` plus twice the padding. It should also check that a size already at the texture cap is unaffected.

@@ -201,25 +201,26 @@
             height = (int) (height * scale + 0.5f);
         }
         // If either side is under 10, the shorter side becomes 10 and the other keeps the ratio,
-        // so 5×20 is stored as 10×40.
-        if (width < 10 || height < 10) {
+        // so 5×20 is stored and laid out as 10×40. A side that is not positive gives 10×10.
+        if (width <= 0 || height <= 0) {
+            width = 10;
+            height = 10;
+        } else if (width < 10 || height < 10) {
             if (width > height) {
-                mHeight = 10;
-                mWidth = 10 * width / height;
+                width = 10 * width / height;
+                height = 10;
             } else {
-                mWidth = 10;
-                mHeight = 10 * height / width;
-
-            }
-        } else {
-            mWidth = width;
-            mHeight = height;
-        }
-        // The layout uses width and height as capped above. New params get the bare size, while
-        // existing params get the padding added on both sides.
+                height = 10 * height / width;
+                width = 10;
+            }
+        }
+        mWidth = width;
+        mHeight = height;
+        // The layout uses the stored size, with the padding added on both sides whether the
+        // params are new or existing.
         ViewGroup.LayoutParams parms = mImageView.getLayoutParams();
         if (null == parms) {
-            parms = new ViewGroup.LayoutParams((int) width, (int) height);
+            parms = new ViewGroup.LayoutParams((int) width + padding * 2, (int) height + padding * 2);
         } else {
             parms.width = (int) width + padding * 2;
             parms.height = (int) height + padding * 2;
